The tester always analyses channel 1 of the event file. The only thing it takes from outside is the file path. To check the SRT response of the second or third sensor axis, someone has to edit the source and rebuild.

It should be possible to name the channel to analyse on the command line as an optional 1-based number after the file path. Without that number it should behave exactly as today. A number the file does not hold, or text that is not a number, should give a clear error message instead of a crash or a silent analysis of the wrong data.

Right now the constructor hard-wires the channel. After the first scans are settled, the line under "Use channel 1 only." sets `i = 0`, and the channel reads that follow use that index until `i` is reused as a loop counter. This covers the copy into `b`, the first scan `scanZero[i]`, and the three calibration reads `getCalCoilSensitivity(i)`, `getSensitivity(i)` and `getEpiSensorGain(i)`. The `main` method passes only `args[0]` to the one-argument constructor. The rest of the analysis is already written per channel, so only the channel choice is missing.

I will keep the existing one-argument constructor and make it delegate with channel 1. A new two-argument constructor takes the file path and a 1-based channel number. The existing test calls `main` with a single-element array, so `main` must keep working with one argument. It reads an optional `args[1]` and defaults to 1. I prefer a constructor parameter over making `i` a field or reading a system property. The constructor already is the whole program, and a parameter lets a test drive a specific channel without going through `main`.

The channel number has to be checked against `getUsedChannels()`, and only a loaded event knows that count. I add the check to the load condition as `evt.loadFromFile(inputFiles_Str) && channelInRange(evt, dataChannel)`. Because `&&` short-circuits, the range test runs only after a successful load. It probably reads header data that `loadFromFile` already filled in, but that still has to be confirmed. A failed check skips the whole analysis block and still reaches `evt.cleanupBeforeExit()`, which runs after the if. A nested early return could not guarantee that, and neither could an exception: only `IOException` is caught, so anything else would escape the constructor. The helper reports through `UserMsg.error` with the same leading "* " style the time-series failure uses.

Inside the analysis, `i = dataChannel - 1` replaces `i = 0`. Every later use of `i` as the channel index in that section then follows the chosen channel.

There is one interaction with the header version that I want to state in a comment instead of changing. Under version 130 only the first three channels are searched for a dip. A fourth or later channel therefore keeps first scan 0 and is analysed over the whole record. Version 140 gives 46 on every channel, and other versions give 0, so those cases need nothing extra.

Parsing in `main` uses `Integer.parseInt` on the trimmed second argument. On a `NumberFormatException` it prints an error and returns without building the tester. The comments that describe the old behaviour have to be corrected. These are the file header ("takes channel 1", "drives with the first argument"), the constructor javadoc ("Only the file path comes from outside") and the comment in `main`.

Some examples. With `{"evt.dat"}`, `main` passes channel 1, `i` becomes 0, and the output is what it is today. With `{"evt.dat", "3"}` on a version 140 file of 1000 scans, `i` is 2. `scanZero[2]` is 46, so `length` is 954, and the calibration reads come from channel index 2. With `{"evt.dat", "5"}` on a file with three used channels, the message is "* Channel 5 not in 1 to 3". Nothing is analysed and cleanup still runs. With `{"evt.dat", "x"}`, the message is "*** Channel must be a whole number: x" and no file is opened.

One caller-visible difference remains for the default case. A file that loads but reports zero used channels used to fail later with an index exception out of `scanZero`. It now gets the range message instead, which I consider an improvement. Channel 0 or a negative number is rejected by the same check.

A test should pin down several things. The single-argument call must produce the same output as before. A valid second channel must run through to the table. An out-of-range channel must give the error and no table. A non-numeric argument must print its message without throwing. The zero-used-channels case should also be noted as reporting, not throwing.

@@ -1,11 +1,11 @@
 /*
  * Runs a command-line check of one recorded event file. It loads the file and its time series,
- * picks a first usable scan per channel from the header version, and takes channel 1 from that
- * scan onward. That channel is mean-removed and divided by a calibration factor, then paired with
- * a generated SRT wave of the same length. From the pair, TFDataSet computes gain and phase for
- * window types 0, 1 and 2, each set beside the EPITFGainTheoDataSet theoretical gain. All work
- * runs in the constructor, which main drives with the first argument, and every result goes out
- * through UserMsg.
+ * picks a first usable scan per channel from the header version, and takes one channel (channel 1
+ * unless a second argument names another) from that scan onward. That channel is mean-removed and
+ * divided by a calibration factor, then paired with a generated SRT wave of the same length. From
+ * the pair, TFDataSet computes gain and phase for window types 0, 1 and 2, each set beside the
+ * EPITFGainTheoDataSet theoretical gain. All work runs in the constructor, which main drives with
+ * the file path and the optional channel number, and every result goes out through UserMsg.
  */
 package kmi.utilities;
 
@@ -26,10 +26,18 @@
 
 public class SensorAnalystTester {
    /**
-    * Only the file path comes from outside; it is used both to load the event and to read its time
-    * series, and every other setting is fixed here.
+    * Analyses channel 1 of the given file; the same as the two-argument constructor with channel 1.
     */
    public SensorAnalystTester(String inputFiles_Str) {
+      this(inputFiles_Str, 1);
+   }
+
+   /**
+    * The file path and the 1-based channel to analyse come from outside; the path is used both to
+    * load the event and to read its time series, and every other setting is fixed here. A channel
+    * outside 1 to the used channel count is reported and nothing is analysed.
+    */
+   public SensorAnalystTester(String inputFiles_Str, int dataChannel) {
       // baseline is both the start of the dip search below and the first scan used when no dip is
       // found.
       int baseline = 35;
@@ -66,7 +74,9 @@
          GenericEvent evt = new GenericEvent();
          // If the file does not load, nothing is printed and only cleanupBeforeExit runs; a failed
          // time-series read instead reports the text that call appended to retMsg.
-         if(evt.loadFromFile(inputFiles_Str)) {
+         // A channel number the file does not hold is reported here, so no time series is read,
+         // and cleanupBeforeExit still runs below.
+         if(evt.loadFromFile(inputFiles_Str) && channelInRange(evt, dataChannel)) {
             StringBuffer retMsg = new StringBuffer();
             if(evt.readTimeSeriesFromFile(inputFiles_Str, retMsg)) {
 
@@ -187,8 +197,10 @@
                   // Reads entries 0 to 2, so it needs at least three used channels.
                   UserMsg.info(" First Scan: " + scanZero[0] + " " + scanZero[1] + " " + scanZero[2]);
                }
-               //** Use channel 1 only.
-               i = 0;
+               //** Use the requested channel only (channel 1 unless another was given).
+               // Under version 130 only the first three channels are searched for a dip, so a later
+               // channel keeps first scan 0 and is analysed over the whole record.
+               i = dataChannel - 1;
                // With 1000 scans and a first scan of 37, length is 963 and b[0] holds scan 37;
                // length sizes every series passed to the transfer function code.
                int length = evt.getScanCount() - scanZero[i];
@@ -407,9 +419,31 @@
       }
    }
 
+   /**
+    * Reports a channel number outside 1 to the used channel count of the loaded event.
+    */
+   private static boolean channelInRange(GenericEvent evt, int dataChannel) {
+      if(dataChannel < 1 || dataChannel > evt.getUsedChannels()) {
+         UserMsg.error("* Channel " + dataChannel + " not in 1 to " + evt.getUsedChannels());
+         return false;
+      }
+      return true;
+   }
+
    static public void main(String args[]) {
-      // Needs the input file path as its one argument; with no arguments, args[0] throws
-      // ArrayIndexOutOfBoundsException.
-      new SensorAnalystTester(args[0]);
+      // Needs the input file path as its first argument; with no arguments, args[0] throws
+      // ArrayIndexOutOfBoundsException. An optional second argument names the 1-based channel
+      // to analyse and defaults to 1.
+      int dataChannel = 1;
+      if(args.length > 1) {
+         try {
+            dataChannel = Integer.parseInt(args[1].trim());
+         }
+         catch(NumberFormatException e) {
+            UserMsg.error("*** Channel must be a whole number: " + args[1]);
+            return;
+         }
+      }
+      new SensorAnalystTester(args[0], dataChannel);
    }
 }
